While a video is being recorded, the record button only turns into a small red circle that looks the same from the first moment to the last. Recording ends by itself at the maximum duration, so the person filming gets cut off with no warning from the button. The button should show, as recording runs, how much of the allowed time is used, and count down the last five seconds as whole seconds. It should follow the limit currently set. The idle look, the touch behaviour and what the listener receives stay as they are.

The button has a hard limit: the tick compares elapsed time with maxDuration and calls stop with TIMEOUT once the limit is reached. Nothing in the drawing reflects that. onDraw looks only at the recording flag and picks between two fixed pictures, a white circle at 0.8 of half the shorter side and a red one at 0.5. Someone mid-sentence therefore has no hint from the control itself that the recording is about to end.

Take a 100x120 view with the default limit of 20000. Under the present lines, 5000 ms into a recording gives a red circle of radius 25 and nothing else. At 16200 ms, with under four seconds left, it gives exactly the same red circle. The two moments matter very differently to the person filming, and the button cannot tell them apart.

With the new drawing, the same view at 5000 ms shows the red circle plus a ring at the edge with a quarter of it filled, a sweep of 90 degrees from the top. At 16200 ms the sweep is 291.6 degrees and the red circle carries the digit 4, because 3800 ms are left and I round up to whole seconds. Both values follow from the elapsed time and maxDuration, which the class already has.

One alternative is to leave this to whoever listens: onRecordProgress already hands out the elapsed time, and the screen could draw its own bar. But the listener is not given the limit, so every screen would have to keep its own copy and stay in step with setMaxDuration. The button owns both numbers and already acts on them, so it is the right place to show them.

The second question is what drives the redraw. Calling invalidate from the tick is the smallest step, but the tick runs about every 100 ms. With a 20000 limit that is 1.8 degrees a step, which passes. With a 5000 limit it is 7.2 degrees, and the ring would visibly jerk. I would rather not shorten the tick either, since that changes how often the listener is called.

So onDraw asks for the next frame itself with postInvalidateOnAnimation, and only on the recording path. The idle path returns before reaching that call, so the frame loop ends with the first frame drawn after recording goes false, and an idle button costs nothing extra. The tick keeps its job of reporting and of ending the recording, and the drawing never decides when to stop.

Both paths need the same notion of elapsed time. At present the tick subtracts startTime from uptimeMillis inline. I move that into a small elapsedTime method that the tick and onDraw share, so the ring cannot drift onto another clock than the one that triggers the timeout. The comment about the clock moves with it, and the tick keeps its comment on TIMEOUT and the missing last progress call.

The end of the recording needs care because the tick is not exact. The limit can pass a little before the tick notices, so a frame may be drawn with elapsed above maxDuration. In that case the fraction is held at 1, so the ring stays full rather than starting a second lap, and the time left is held at 0, so no negative number appears. The digit 0 may show for a moment, which is honest.

Holding the fraction this way also settles the division. I divide only when elapsed is below maxDuration, and since elapsed is not negative, maxDuration is then above zero. A limit of 0, which setMaxDuration accepts today, goes straight to the full ring instead of producing a NaN sweep. I add no validation to the setter, because that would change what callers may pass.

The setter also works in the middle of a recording, as its comment says. Because the drawing reads maxDuration on every frame, raising the limit from 20000 to 40000 at 10000 ms takes the ring from half to a quarter. That jump back is correct, but it may surprise someone reading the code, so I note it on setMaxDuration. The fragment passes maxRecordTime * 1000, and that call works exactly as before.

For the geometry, the red circle ends at 0.5 of the radius and the idle one at 0.8. A ring 0.08 wide whose outer side touches the view's edge starts at 0.92, so it clears both. Its stroke is centred on the path, hence the path radius is the outer radius less half the width: 48 for a half side of 50. The countdown digit at 0.6 of the radius fits inside the red circle, and with a five second window it is never more than one digit.

Since drawing now happens on every frame while recording, I work out these sizes in onSizeChanged and keep the rectangle and the paints as fields, so onDraw creates no geometry objects. The ring and the text get their own paints: one needs a stroke style and the other a text size and alignment, and sharing the existing fill paint would mean resetting it several times per frame.

The idle picture must not move by a pixel: still white, still 0.8 of half the shorter side, still centred. The recording circle keeps its colour and size as well, with the ring and digit added around and on top of it. Nothing in the listener interface or the stop types changes, so the fragment's handling of CLICK and RELEASE keeps its meaning.

A test with a controlled clock and a canvas that records calls should pin the sweep at 90 degrees at 5000 of 20000, no digit at 14999, a 5 at 15000 and a 4 at 16200. It should also check that elapsed time beyond the limit gives 360 degrees and a 0, that a limit of 0 draws without a NaN, and that an idle button draws one white circle only and asks for no further frame.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +19,24 @@
 /**
  * The video record screen's record button: a tap starts recording and a second tap stops it; a held
  * press records until released; recording stops by itself at the maximum duration. While recording
- * the listener gets the elapsed time about every 100 ms.
+ * the listener gets the elapsed time about every 100 ms, and the button shows how much of the
+ * maximum duration is used: a ring fills around it and the last seconds are counted down inside it.
  */
 public class VideoRecordButton extends View {
     private static final long TICK_MS = 100;
     private static final long HOLD_MS = 500;
+    /**
+     * The seconds left are drawn once no more than this many milliseconds remain.
+     */
+    private static final long COUNTDOWN_MS = 5000;
+
+    // Sizes are fractions of half the view's shorter side.
+    private static final float IDLE_CORE = 0.8f;
+    private static final float RECORDING_CORE = 0.5f;
+    private static final float RING_WIDTH = 0.08f;
+    private static final float COUNTDOWN_TEXT = 0.6f;
+
+    private static final int RING_TRACK_COLOR = 0x66FFFFFF;
 
     public enum StopType {
         CLICK, RELEASE, TIMEOUT
@@ -37,6 +51,19 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF ringBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    {
+        ringPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
     private RecordListener listener;
     /**
      * Maximum length in milliseconds; it is 20000 unless setMaxDuration changes it.
@@ -56,9 +83,9 @@
             if (!recording) {
                 return;
             }
-            // Elapsed time uses uptimeMillis, the same clock as startTime. When it reaches
-            // maxDuration, the button stops with TIMEOUT and does not send a last progress call.
-            long elapsed = SystemClock.uptimeMillis() - startTime;
+            // When the elapsed time reaches maxDuration, the button stops with TIMEOUT and does not
+            // send a last progress call.
+            long elapsed = elapsedTime();
             if (elapsed >= maxDuration) {
                 stop(StopType.TIMEOUT);
                 return;
@@ -84,6 +111,7 @@
 
     /**
      * The new limit is read by the next tick, so it also applies to a recording already running.
+     * The next frame measures the ring against it too, so the ring may jump forwards or back.
      */
     public void setMaxDuration(int millisecond) {
         this.maxDuration = millisecond;
@@ -157,12 +185,70 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Example: a 100x120 view gives radius 50, so the idle white circle has radius 40 and the
+        // recording red one has radius 25. The ring is 4 wide and stroked along radius 48, so its
+        // outer side just touches the view's edge.
+        centerX = w / 2f;
+        centerY = h / 2f;
+        radius = Math.min(w, h) / 2f;
+        float ringWidth = radius * RING_WIDTH;
+        float ringRadius = radius - ringWidth / 2f;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        textPaint.setTextSize(radius * COUNTDOWN_TEXT);
+    }
+
+    /**
+     * Milliseconds since the recording started, on uptimeMillis, the same clock as startTime.
+     */
+    private long elapsedTime() {
+        return SystemClock.uptimeMillis() - startTime;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a 100x120 view gives r 50, so the idle white circle has radius 40 and the
-        // recording red one has radius 25.
-        float r = Math.min(getWidth(), getHeight()) / 2f;
-        paint.setColor(recording ? Color.RED : Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, recording ? r * 0.5f : r * 0.8f, paint);
+        if (!recording) {
+            drawCore(canvas, Color.WHITE, IDLE_CORE);
+            return;
+        }
+        long elapsed = elapsedTime();
+        drawRing(canvas, elapsed);
+        drawCore(canvas, Color.RED, RECORDING_CORE);
+        drawCountdown(canvas, elapsed);
+        // The tick is too coarse for a smooth ring, so each recording frame asks for the next one.
+        // The idle path above returns first, which ends the loop.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawCore(Canvas canvas, int color, float scale) {
+        paint.setColor(color);
+        canvas.drawCircle(centerX, centerY, radius * scale, paint);
+    }
+
+    /**
+     * The ring fills clockwise from the top. The tick can notice the limit a little late, so the
+     * ring stays full once the limit has passed.
+     */
+    private void drawRing(Canvas canvas, long elapsed) {
+        float fraction = elapsed >= maxDuration ? 1f : (float) elapsed / maxDuration;
+        ringPaint.setColor(RING_TRACK_COLOR);
+        canvas.drawOval(ringBounds, ringPaint);
+        ringPaint.setColor(Color.RED);
+        canvas.drawArc(ringBounds, -90f, 360f * fraction, false, ringPaint);
+    }
+
+    private void drawCountdown(Canvas canvas, long elapsed) {
+        long remaining = Math.max(0, maxDuration - elapsed);
+        if (remaining > COUNTDOWN_MS) {
+            return;
+        }
+        // Rounded up: 3800 ms left shows 4.
+        String seconds = String.valueOf((remaining + 999) / 1000);
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(seconds, centerX, baseline, textPaint);
     }
 }
